The session's Parcel round trip encodes its two flags and its track list by hand on both sides. The boolean-to-byte rule is spelled out twice when writing and twice when reading. The track list is read through an untyped call whose result is quietly assigned to a typed list. Each encoding decision should be defined once, next to its mirror, so that reading and writing cannot drift apart when a flag is added or the list handling is touched. The parcel layout, the field order and everything callers get from the getters must stay exactly as they are.

Today the Parcel constructor and writeToParcel each walk the same eleven fields in the same order. Most fields are plain strings, and those are trivially symmetric: writeString on one side, readString on the other. The two booleans and the track list are where the real encoding choices live. For isRerun and isMelsario, the writer builds a byte with a ternary, 1 for true and 0 for false. The reader turns the byte back into a boolean by comparing it with zero. That pattern appears twice in each direction, and an explanatory comment sits beside only the reading half.

The track list has the same problem in another form. The writer calls writeList and carries a comment explaining that each Track goes out as a Parcelable value with its class name. The reader calls readArrayList with Track's class loader and carries its own comment about null and empty lists. The two comments describe one format from two ends, and they are more than eighty lines apart. On top of that, readArrayList returns a raw ArrayList, and the constructor assigns it straight to a List<Track> field. That is an unchecked conversion sitting in the middle of otherwise plain field assignments.

None of this is broken today, and the formats agree. The weakness is structural. Adding a third flag means copying the ternary and the zero comparison again, and nothing ties the two copies together. If someone later changes how the list is written, the reading side is in a different method and easy to miss.

My plan is to give each encoding decision one pair of small private static helpers, placed side by side after writeToParcel. writeFlag takes a Parcel and a boolean and writes the same ternary byte. readFlag reads a byte and compares it with zero. writeTracks hands the list to writeList. readTracks calls readArrayList with Track's class loader and returns List<Track>, with the unchecked warning suppressed on that one method instead of leaking into the constructor. The constructor and writeToParcel then read as a flat list of fields, one line per field, and the order is easy to compare by eye.

I considered switching the list to writeTypedList and createTypedArrayList. That would remove the raw type entirely, but it changes the bytes in the parcel: no class name per element. Anything that still produces or consumes the old layout in the same process would then disagree. A refactor should not do that, so the helpers keep writeList and readArrayList exactly. I also left the DJ alone. writeParcelable and readParcelable are already single calls with no hand-rolled encoding, so wrapping them would add indirection without removing any duplication.

The helpers are static because they touch no instance state and only translate between a value and the parcel. Making that explicit keeps them from growing into something that reads fields behind the caller's back. The field order inside both methods stays the same: roomId, title, pictureUrl, dj, type, isRerun, isMelsario, scheduledDate, liveRerunUrl, durationLive, musicHistory.

Here are the cases worth pinning down. A session with isRerun true and isMelsario false writes byte 1 and then byte 0, before and after the change, and reads back true and false. A parcel that somehow carries byte 2 for isRerun reads as true under the current comparison and under readFlag, because both test for non-zero. A musicHistory of null goes through writeList as a null list and comes back null from readArrayList. An empty list comes back as an empty ArrayList. A list with two tracks comes back with two tracks in the same order. A round-trip test should construct a session through the Parcel constructor with each of these combinations, write it, reset the data position, rebuild it via CREATOR.createFromParcel, and compare every getter. It should also compare the raw bytes of writeToParcel before and after the change for one fully populated session.

The comments have to move with the code. The note about one byte per boolean and non-zero meaning true now belongs on the flag helpers. The notes about class names, null lists and empty lists belong on the track helpers, where each one describes both directions. The remark in writeToParcel that the write order must match the Parcel constructor stays, because it is still the one rule those two methods share. The file header already says the DJ goes through its own Parcelable and the tracks go as a list. I extend that sentence to say the flag and track encodings each live in a write/read pair, so the header stays accurate.

Callers see nothing different. The getters, the setters used when building a rerun session by hand, and CREATOR keep their names and behaviour. A Kotlin caller reading musicHistory or isRerun gets the same values as before. No public or protected member changes signature, and the only new members are private.

@@ -2,8 +2,10 @@
  * Carries one live room between Android components as a Parcelable: the room id, title, picture,
  * DJ, type, two flags, schedule, rerun URL, duration and the tracks played. The Parcel constructor
  * and writeToParcel form a pair that must handle the fields in the same order. The DJ goes through
- * its own Parcelable and the tracks go as a list. CREATOR is the entry Android uses to rebuild an
- * instance. Only room id, title, picture and DJ can be changed after construction.
+ * its own Parcelable and the tracks go as a list; the byte encoding of the two flags and the list
+ * encoding of the tracks each sit in a write/read helper pair, so both sides share one definition.
+ * CREATOR is the entry Android uses to rebuild an instance. Only room id, title, picture and DJ can
+ * be changed after construction.
  */
 package com.melsario.kingdom.model;
 
@@ -42,15 +44,12 @@
         // to find its CREATOR.
         dj = in.readParcelable(Dj.class.getClassLoader());
         type = in.readString();
-        // Each boolean is one byte, 1 for true and 0 for false; any non-zero byte reads as true.
-        isRerun = in.readByte() != 0;
-        isMelsario = in.readByte() != 0;
+        isRerun = readFlag(in);
+        isMelsario = readFlag(in);
         scheduledDate = in.readString();
         liveRerunUrl = in.readString();
         durationLive = in.readString();
-        // Rebuilds the list with Track's class loader; a list written as null comes back null, and
-        // an empty one comes back as an empty ArrayList.
-        musicHistory = in.readArrayList(Track.class.getClassLoader());
+        musicHistory = readTracks(in);
     }
 
     public String getRoomId() {
@@ -126,14 +125,43 @@
         dest.writeString(pictureUrl);
         dest.writeParcelable(dj, flags);
         dest.writeString(type);
-        dest.writeByte((byte) (isRerun ? 1 : 0));
-        dest.writeByte((byte) (isMelsario ? 1 : 0));
+        writeFlag(dest, isRerun);
+        writeFlag(dest, isMelsario);
         dest.writeString(scheduledDate);
         dest.writeString(liveRerunUrl);
         dest.writeString(durationLive);
-        // writeList writes each Track as a Parcelable value together with its class name, which
-        // readArrayList uses to read it back.
-        dest.writeList(musicHistory);
+        writeTracks(dest, musicHistory);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its mirror.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes each Track as a Parcelable value together with its class name, which readTracks uses
+     * to read it back. A null list is written as null.
+     */
+    private static void writeTracks(Parcel dest, List<Track> tracks) {
+        dest.writeList(tracks);
+    }
+
+    /**
+     * Rebuilds the list written by writeTracks with Track's class loader; a list written as null
+     * comes back null, and an empty one comes back as an empty ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Track> readTracks(Parcel in) {
+        return in.readArrayList(Track.class.getClassLoader());
     }
 
     /**
